On onboarding step 4, choosing an option throws away every button in the list and creates new ones. Someone using a keyboard or a screen reader loses their place each time they toggle something, and the touch feedback on the tapped button is cut off. Please let people toggle several options in a row without losing focus: while the same options are offered in the same order, the button they are on should stay and only its text and selected look should follow the state. If the offered options change, the list must still show the new ones without duplicates.

The `uiState` observer calls `optionsList.removeAllViews()` on every emission and then inflates one button for each entry of `state.sourceOptions`. That is correct for the final picture, because each new button gets its `text` and `isSelected` from the state. It is wasteful for the commonest emission, though, since a toggle changes nothing but a selected flag. It also replaces the very view that the user is interacting with.

The loss of focus follows directly from that. Input focus and accessibility focus both belong to a view instance, not to the option it represents. Once the focused button is detached, a fresh button with the same title is just another view, and nothing in the observer gives focus back to it. The pressed and ripple state of a tapped button goes the same way. Emissions that have nothing to do with these options also clear the list, because the observer does not look at what has changed.

Take options with ids a, b and c, where b has focus and is not selected. The user activates b, and a state arrives in which only b's `isSelected` has become true. Under the present lines all three buttons are removed and three more are inflated. The second new button looks selected, but the one that had focus is gone. Under the new lines the id list [a, b, c] equals the remembered one, so the button at index 1 simply gets `isSelected = true` and keeps its focus.

One alternative is to note the focused option before `removeAllViews()` and request focus on its replacement afterwards. That would need separate handling for input focus and accessibility focus, a screen reader might announce the option again, and the ripple would still be cut short. Keeping the view avoids all of this. A `RecyclerView` with a diffing adapter would also keep views, but it is a lot of machinery for a short list, and `optionsList` is already filled by hand with `addView`.

So I remember two things: the ids currently shown, in order, and the button bindings at the same indexes. When the incoming ids equal the remembered ones, the observer refreshes `text` and `isSelected` on each existing button and returns. Otherwise it clears the list and builds it as it does today. I refresh the text as well as the selection, so that a title that changes under the same id still reaches the screen. Comparing ids rather than whole options matters, because the selected flag is part of an option and would make every toggle look like a new list.

Order has to count too. If the ids go from [a, b, c] to [a, c, b], the lists are unequal and the buttons are rebuilt in the new order, which is what the present code gives. Focus can be lost in that case, and I accept that, since the list itself is different. Using indexes instead of a map keyed by id also means that a repeated id, unlikely as it is, still gets its own button.

The remembered ids start as null rather than as an empty list. With an empty list, a first state that offers no options would compare equal and skip `removeAllViews()`, so anything the layout already holds inside `optionsList` would survive where today it is cleared. Null never equals a real list, so the first emission always takes the building path.

The fragment can outlive its view. This step is created by a pager adapter as `Step4Fragment()`, and a pager may destroy the view of an off-screen page and create it again later. If the ids survived that, the first state for the new view would match them, the observer would update detached buttons, and the visible list would stay empty. `onDestroyView` therefore resets both fields. The constructor keeps its form, so the adapter is unaffected. The early return leaves only the observer lambda, and `continueButton.isEnabled` is set before it, so the continue button still follows every state. The tap handler attached at creation presumably identifies its option by id, which is safe because a reused button always keeps the same id, but I should check that.

A test should hold a reference to a button, toggle its option, and assert that the same instance is still in `optionsList`, is selected and has focus. A second should emit a reordered or shorter list and check the titles and the child count. A third should destroy and recreate the view with an unchanged state and expect the buttons to be there. The header comment also needs rewording, because it says that the list is rebuilt on every change.

@@ -1,7 +1,8 @@
 /*
- * Renders one onboarding step as a list of option buttons that is rebuilt from the shared view
- * model's state on every change. A tap on an option only asks the view model to toggle it, and the
- * button's selected look updates when the new state arrives. The view model is obtained from the
+ * Renders one onboarding step as a list of option buttons driven by the shared view model's state.
+ * The buttons are built when the offered options change and are otherwise updated in place, so the
+ * focused or pressed one stays put. A tap on an option only asks the view model to toggle it, and
+ * the button's selected look updates when the new state arrives. The view model is obtained from the
  * activity, so this step shares its state and navigation with the other steps. The continue and
  * back buttons hand navigation to that same view model.
  */
@@ -19,6 +20,16 @@
 
 class Step4Fragment : Fragment() {
     lateinit var binding: ActivityOnboardingStep4Binding
+
+    /**
+     * Ids of the options whose buttons are in the list now, in display order. Null until the first
+     * state has been rendered into the current view.
+     */
+    private var shownOptionIds: List<Any?>? = null
+
+    /** The buttons in the list now, at the same indexes as [shownOptionIds]. */
+    private val optionButtons = mutableListOf<ActivityOnboardingOptionButtonBinding>()
+
     /**
      * Scoped to the activity, so every step fragment using activityViewModels here gets the same
      * instance and state.
@@ -41,11 +52,26 @@
                 // Recomputed on each emission, so toggling an option can enable or disable
                 // continuing straight away.
                 continueButton.isEnabled = state.canGoToNextStep()
-                // The observer runs on every state change, so the old buttons must be cleared
+                val optionIds = state.sourceOptions.map { it.id }
+                if (optionIds == shownOptionIds) {
+                    // Same options in the same order, so the buttons stay. Replacing them would
+                    // drop keyboard and screen reader focus from the option just toggled.
+                    state.sourceOptions.forEachIndexed { index, option ->
+                        optionButtons[index].root.apply {
+                            text = option.title
+                            isSelected = option.isSelected
+                        }
+                    }
+                    return@observe
+                }
+                // The options differ from the ones in the list, so the old buttons must be cleared
                 // first or the list would grow duplicates.
                 optionsList.removeAllViews()
+                optionButtons.clear()
+                shownOptionIds = optionIds
                 state.sourceOptions.forEach { option ->
-                    val optionView = ActivityOnboardingOptionButtonBinding.inflate(layoutInflater).root
+                    val optionButton = ActivityOnboardingOptionButtonBinding.inflate(layoutInflater)
+                    val optionView = optionButton.root
                         .apply {
                             text = option.title
                             isSelected = option.isSelected
@@ -66,6 +92,7 @@
                             }
                         }
                     optionsList.addView(optionView)
+                    optionButtons.add(optionButton)
                 }
             }
         }
@@ -81,5 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view has none of these buttons, so its
+        // first state has to build them again.
+        shownOptionIds = null
+        optionButtons.clear()
+        super.onDestroyView()
+    }
+
 
 }
